When a login run fails with an exception, the failure report is one very long call that spells out the same failure code three times, once as text, and works out the exception's name twice. These copies can drift apart unnoticed. Make the failure handling readable, with each value stated once, and keep everything the task receives, and the order of steps, exactly as today.

The catch block does four things in order: it sets the shared loginFailed flag, prints the stack trace, logs the exception, and calls task.onLoginFailed. That last call is the awkward part. The number 1014 appears as the first argument, again inside ExceptionMessages.format, and a third time as the string "1014". The expression e.getClass().getSimpleName() is also written twice, once for the formatted message and once as its own argument. Nothing ties these copies together, so someone changing the code in two of the three places would still get a clean compile and a report that contradicts itself.

I want one int constant, FAILURE_CODE, and the text form derived from it with String.valueOf, so the number and the string cannot disagree. The exception name becomes a local variable used in both positions. I considered a second constant for the string, but that would recreate the same pairing in another spot. The literal 3 appears only once and nothing here explains its meaning, so I leave it as it is rather than invent a name for it.

Introducing the constant and local alone would still leave a long positional call inside the catch. I therefore move the whole failure sequence into a private method, reportFailure, which takes the exception and the run's start time; operator, timeoutMs, startTime and task are already fields. The catch then says only that the failure gets reported. With one argument per line, the positions are easy to compare against the callback's parameters. No throws clause is needed, because these same calls already sit in a catch block that has no handler of its own around it and compile inside run.

The order matters and must survive the move. The existing comment explains that the flag is set before reporting so that readers of loginFailed see it even if onLoginFailed itself fails. I keep that comment beside the flag and keep the flag as the first step, followed by the stack trace, the log entry and the report. An exception thrown by onLoginFailed still escapes as it does now, since the new method catches nothing.

Take a NullPointerException. Today onLoginFailed gets 1014 first, 3 in fourth position, then "1014" and "NullPointerException", and the format call gets 1014 and "NullPointerException" too. Afterwards String.valueOf(1014) gives "1014" and the local holds "NullPointerException", so every argument is equal to what it was. An anonymous exception class has an empty simple name; it yields "" in both positions before and after. A test should make a run throw and check that the flag is already true when onLoginFailed is entered, that the numeric and text codes are 1014 and "1014", and that the name matches the thrown class.

@@ -16,6 +16,9 @@
 import app.process.SdkLogger;
 
 public class AudioFileUtils implements Runnable {
+
+    // Reported for any exception that stops a run, both as a number and as text.
+    private static final int FAILURE_CODE = 1014;
 
     public final ListenerCallTask task;
     public final boolean isFinish;
@@ -56,14 +59,28 @@
             }
 
         } catch (Exception e) {
-            // Marks the failure globally before reporting it, so code that reads loginFailed sees
-            // it even if onLoginFailed itself fails.
-            ConstantsHolder.loginFailed.getAndSet(true);
-            e.printStackTrace();
-            SdkLogger.logError("ExceptionFenroNiaTask", "startOpenLoginAuth Exception_e=", e);
-            task.onLoginFailed(1014, operator, ExceptionMessages.format(e, b_2.a("startOpenLoginAuth--Exception_e="), 1014, e.getClass().getSimpleName()), 3, "1014", e.getClass().getSimpleName(), time, timeoutMs, startTime);
+            reportFailure(e, time);
+        }
+    }
 
-        }
+    // Handles an exception that stopped this run; time is the run's own start time.
+    private void reportFailure(Exception e, long time) {
+        // Marks the failure globally before reporting it, so code that reads loginFailed sees
+        // it even if onLoginFailed itself fails.
+        ConstantsHolder.loginFailed.getAndSet(true);
+        e.printStackTrace();
+        SdkLogger.logError("ExceptionFenroNiaTask", "startOpenLoginAuth Exception_e=", e);
 
+        String exceptionName = e.getClass().getSimpleName();
+        task.onLoginFailed(
+                FAILURE_CODE,
+                operator,
+                ExceptionMessages.format(e, b_2.a("startOpenLoginAuth--Exception_e="), FAILURE_CODE, exceptionName),
+                3,
+                String.valueOf(FAILURE_CODE),
+                exceptionName,
+                time,
+                timeoutMs,
+                startTime);
     }
 }
